The shipping tracking page tells the user "暂无物流信息~" as soon as it opens, before the express records have been answered at all. On a slow connection a buyer whose parcel is under way first reads that there is no shipping information, and if no answer comes the false message simply stays. The page should say so only once an answer has arrived and holds no records. Until then, including when no answer ever comes, the list area should stay blank. The message wording, the hidden choose button, the description above the list and the request itself should not change.

The page makes a claim it cannot yet support. initView inflates the shared empty layout, writes "暂无物流信息~" into it and hands it to addressAdapter through setEmptyView, all before any record has been loaded. The adapter starts without data, and an adapter with an empty view and no data shows that view. So the first thing on screen is the statement that no shipping information exists, although at that moment nothing is known either way.

The cause is that two different states look the same to the adapter: no answer yet, and an answer without records. Both are simply a list with nothing in it. The only place that can tell them apart is getExpress, because it runs when the records are delivered. Today it does nothing but pass the list to setNewData, so the knowledge that an answer has come is never used. The decision to offer the empty message belongs there and not in the view setup.

Take an order whose idNo is "A100" and whose answer holds three records. Under the present lines the list shows "暂无物流信息~" from the moment the page is laid out until getExpress runs, and then flips to three rows. With the new lines addressAdapter has no empty view during the wait, so the area below the description is blank, and then the three rows appear. The user never reads a message that turns out to be wrong a moment later.

Now take idNo "B200", whose answer is an empty list. At present the message is on screen before the answer and stays after it, so it happens to be right in the end. With the new lines the area is blank at first, then getExpress passes the empty list on and sets the empty view, and the same message appears with the same hidden choose button. The final screen is the same as today. Only the time before the answer differs, and there the page now stays silent.

The case where no answer arrives changes too, and that is deliberate. The present page keeps saying there is no shipping information when the truth is that the question was never answered. After the change the list stays blank in that case, because getExpress never runs. Whether the base class or the presenter reports a failed request in some other way still has to be checked, but a blank area is at least not a false statement, and the description above the list is still there to show which order the page is about.

I considered putting a loading text into the empty view and swapping it for the final one later. That reads nicely on a slow connection, but it adds wording nobody asked for, and it has a worse failure mode: without an answer the page would claim to be loading forever. Clearing it would need a failure callback, and I would rather not lean on one I have not confirmed. Staying blank needs no such signal and is right in every state where nothing is known.

Inside getExpress I could set the empty view only when the list has no entries. That would mean a separate reading of bean, including a null one, next to the adapter's own idea of what counts as empty, and the two could drift apart. I prefer to set the view on any first answer and let the adapter decide whether to show it, as it does today. That also covers a later answer that is empty after an earlier one with records, since the view is already in place by then.

Order matters a little. I call setNewData first and set the empty view afterwards. For "A100" the adapter already holds its three records when the view arrives, so there is no point at which it has both an empty view and no data. For "B200" the sequence ends with no data and a view to show. Both calls happen in the same callback, so nothing should be drawn between them in either case.

getExpress may in principle run more than once, so the empty view is kept in a field and built only while that field is null. A second answer then replaces the data and leaves the existing view alone. The field also marks whether an answer has arrived. The inflating, the text and the hiding of the choose button move together into one private method, which leaves initView with the adapter, the layout manager and the description. The comment at the head of the file says that initView sets the empty view, which would become false, so it has to follow.

For the outside world little moves. PaperMailActivity starts this page with a bundle, and the extras, the request with its empty first argument and the signatures stay as they are. A test should pin three things: after initView alone the list shows no message; after getExpress with an empty list it shows "暂无物流信息~" without the choose button; after getExpress with records it shows rows only. A fourth check, records followed by an empty list, would confirm that the message still appears on a later answer.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping tracking for a paper order. initView reads the idNo and desc intent extras, shows
- * desc above the list and sets an empty view with its choose button hidden. initData then asks the
- * presenter for express records by idNo, with an empty first argument, and getExpress loads the
- * result into the list.
+ * desc above the list and prepares the list, which stays blank at first. initData then asks the
+ * presenter for express records by idNo, with an empty first argument. getExpress loads the result
+ * into the list and, on the first answer, sets an empty view with its choose button hidden, so the
+ * page never says that there are no records before it knows.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -45,6 +46,7 @@
     protected void initData() {
         // idNo must already hold the intent extra read in initView; otherwise the empty default is
         // sent.
+        // The list stays blank until the answer reaches getExpress below, also if none ever comes.
         mPresenter.getExpress("", idNo);
     }
 
@@ -64,24 +66,23 @@
 
     private PaperOrderAddressAdapter addressAdapter;
 
+    /**
+     * Tells the user that there are no express records. It is null until the first answer has
+     * arrived, because an empty list means nothing before that.
+     */
+    private View emptyView;
+
     @Override
     public void initView() {
         setTitle("物流");
         idNo = getIntent().getStringExtra("idNo");
         addressDesc = getIntent().getStringExtra("desc");
-        View emptyView = View.inflate(this, R.layout.activity_empty_layout1, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        RTextView rtv_choose = emptyView.findViewById(R.id.rtv_choose);
-        // Only the message of the shared empty layout is used here, so its choose button is
-        // hidden.
-        rtv_choose.setVisibility(View.GONE);
 
-        rtv_empty.setText("暂无物流信息~");
-
+        // The adapter gets no empty view here: it has no data yet and would show the message at
+        // once, before the express records have been answered.
         addressAdapter = new PaperOrderAddressAdapter();
         rc_address.setLayoutManager(new LinearLayoutManager(this));
         rc_address.setAdapter(addressAdapter);
-        addressAdapter.setEmptyView(emptyView);
         paper_address_name.setText(addressDesc);
     }
 
@@ -93,5 +94,26 @@
     @Override
     public void getExpress(List<OrderAddressBean> bean) {
         addressAdapter.setNewData(bean);
+        // The data goes in first, so the message cannot show up ahead of records that did arrive.
+        setUpEmptyView();
+    }
+
+    /**
+     * Gives the adapter its empty view on the first answer. From then on the adapter shows the
+     * message whenever it holds no records. Later answers keep the view that is already set.
+     */
+    private void setUpEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = View.inflate(this, R.layout.activity_empty_layout1, null);
+        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        RTextView rtv_choose = emptyView.findViewById(R.id.rtv_choose);
+        // Only the message of the shared empty layout is used here, so its choose button is
+        // hidden.
+        rtv_choose.setVisibility(View.GONE);
+
+        rtv_empty.setText("暂无物流信息~");
+        addressAdapter.setEmptyView(emptyView);
     }
 }
